The home activity tests only cover one side of two branches. The message tab is checked when nobody is logged in, where it sends the user to the register page, but there is no check that a logged-in user's tap does not also bring up that page. The entrust push is only checked with isFromB set, where it leaves a payment tip, so nothing shows that the condition matters. Cover both missing sides: a logged-in tap that switches tabs without a login page, and a push without isFromB that stores its detail but leaves no tip.

Today the logged-in test does three things in sequence: it receives a text and checks the badge, switches to the message tab and checks fragment visibility, then sends an entrust-refresh broadcast and checks both preferences and the recent contact's attachment. The logged-out test checks that tapping the message tab starts an activity whose "url" extra is PageRouter.register_page. So the login gate is exercised only in its closed state, and the entrust receiver only in its positive state.

The comment above the broadcast reads "With isFromB and msgType BROKER_PAY_TIP, the push leaves a tip in the P2P session named by fromArchiveId". That phrasing names a condition, yet no test ever breaks it. If the receiver stopped looking at isFromB and always wrote the tip, every assertion here would still pass. The same holds for the login gate: if the tap always started the register page, the logged-in test would still see the fragment switch and would never look at started activities.

I want two new cases. The first logs in, taps the message tab and asserts that no activity is started and that the home fragment is hidden. The second logs in, sends the same push with isFromB false to a fresh session id, and asserts that detail_content still lands in preferences while queryRecentContact for that id returns null.

Both new cases and the existing logged-in test begin with the same three lines: agreePrivacy, logIn("10001", "uu_10001", "13800001234"), and start(MainActivity.class, new Intent()). Copying them a third and fourth time invites drift in the account id, which matters because NimServer.text addresses "uu_10001" by name. I pull them into a private instance method loggedInHome that returns the started activity. It has to be an instance method because it uses the app rule field; the badge helper stays static since it needs nothing from the instance.

The push itself is five lines of extras. The new case needs the same push except for isFromB and fromArchiveId, so I build it through a static entrustPush(boolean isFromB, String fromArchiveId) that sets date, detail_content and msgType exactly as today and takes the two varying values as parameters. The existing test calls it with true and "xd_1002", which produces an intent with identical action and extras to the inline version: date "2024-06-01 10:00", detail_content "委托已更新", isFromB true, fromArchiveId "xd_1002", msgType "BROKER_PAY_TIP". Its assertions stay untouched, and the comment describing what the receiver reads stays attached to the call. I considered a parameterized runner instead, but the two push cases assert different things (an attachment's content versus an absent contact), so two plain tests read more clearly.

For the negative push I deliberately use "xd_1003" rather than "xd_1002". Each test gets its own AppSession, so state probably does not leak between tests, but a distinct id makes the null check obviously about this push and not about some other session. With isFromB true and "xd_1002", the existing test expects the attachment content "您好，提醒您付款". With isFromB false and "xd_1003", the new test expects queryRecentContact("xd_1003", P2P) to be null. The preference assertion is kept in the negative case because the existing comment states that detail_content goes to preferences without tying that to isFromB; it is still worth confirming against the receiver that storing the detail is indeed unconditional.

For the logged-in tap, the tricky part is getNextStartedActivity. It pops the oldest recorded start, so if the logged-in launch itself starts anything (a service-backed screen, a privacy page), a bare assertNull after the tap would fail for the wrong reason. In the logged-out test the first popped start is the register page, so nothing is recorded at launch there, but the logged-in launch might differ. I therefore drain the queue before the tap with an empty while loop, then tap, idle, and assert null. Adding assertTrue(homePage.isHidden()) afterwards confirms the tap really did its job rather than being swallowed, so a null start cannot come from a tap that did nothing.

This needs assertNull, which is a new static import from org.junit.Assert alongside the existing assertEquals and assertTrue. Nothing else new is called: shadowOf, Fragment, NIMClient, MsgService, SessionTypeEnum and App are already imported and used in the same way.

The file's header comment describes what the tests drive, so I extend it with one sentence for the two new paths, so it stays true of the whole class. The per-test comments in the existing logged-in test remain correct, since the test's steps and their order do not change; only the login lines collapse into loggedInHome and the push construction into entrustPush.

What these tests pin down is the contract at both branches: the login gate opens for a logged-in user and the tip depends on isFromB. If either condition is later removed from the activity, one of the new cases fails with a direct message rather than the suite staying silently green.

@@ -3,12 +3,14 @@
  * message tab starts an activity routed to the register page. Logged in, the NIM test server
  * delivers a text, and the message tab's badge becomes visible. Switching tabs hides the home
  * fragment and shows the IM fragment. An entrust-refresh broadcast then stores its detail in
- * preferences and leaves a tip as the recent contact's attachment. The badge helper expects the
- * badge view to be the message tab's last child.
+ * preferences and leaves a tip as the recent contact's attachment. Logged in, the message tab
+ * switches without starting the register page, and a push without isFromB leaves no tip. The
+ * badge helper expects the badge view to be the message tab's last child.
  */
 package com.ellazo.tornefen.ui.module.home.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,6 +60,27 @@
         return last;
     }
 
+    /** Agrees to privacy, logs in as uu_10001 and starts the home activity. */
+    private MainActivity loggedInHome() {
+        app.agreePrivacy();
+        app.logIn("10001", "uu_10001", "13800001234");
+        return app.start(MainActivity.class, new Intent());
+    }
+
+    /**
+     * Builds the entrust-refresh broadcast with the extras the receiver reads. isFromB and
+     * fromArchiveId vary per test; date, detail_content and msgType are fixed.
+     */
+    private static Intent entrustPush(boolean isFromB, String fromArchiveId) {
+        Intent push = new Intent(MainActivity.ENTRUST_REFRESH_ACTION);
+        push.putExtra("date", "2024-06-01 10:00");
+        push.putExtra("detail_content", "委托已更新");
+        push.putExtra("isFromB", isFromB);
+        push.putExtra("fromArchiveId", fromArchiveId);
+        push.putExtra("msgType", "BROKER_PAY_TIP");
+        return push;
+    }
+
     @Test
     public void messageTabAsksForLoginFirst() {
         MainActivity home = app.start(MainActivity.class, new Intent());
@@ -74,9 +97,7 @@
 
     @Test
     public void unreadMessagesShowOnTheBadgeAndEntrustPushesLeaveATip() {
-        app.agreePrivacy();
-        app.logIn("10001", "uu_10001", "13800001234");
-        MainActivity home = app.start(MainActivity.class, new Intent());
+        MainActivity home = loggedInHome();
         BottomNavigationViewEx tabs = home.findViewById(R.id.layout_tab);
         // The text goes from xd_1001 to the logged-in account. idle lets it reach the activity
         // before the badge is checked.
@@ -94,13 +115,7 @@
 
         // The extras are what the receiver reads. With isFromB and msgType BROKER_PAY_TIP, the
         // push leaves a tip in the P2P session named by fromArchiveId.
-        Intent push = new Intent(MainActivity.ENTRUST_REFRESH_ACTION);
-        push.putExtra("date", "2024-06-01 10:00");
-        push.putExtra("detail_content", "委托已更新");
-        push.putExtra("isFromB", true);
-        push.putExtra("fromArchiveId", "xd_1002");
-        push.putExtra("msgType", "BROKER_PAY_TIP");
-        home.sendBroadcast(push);
+        home.sendBroadcast(entrustPush(true, "xd_1002"));
         AppSession.idle();
         // detail_content goes to preferences. The tip's EmptyAttachment holds a fixed payment
         // text, not the push's detail_content.
@@ -108,4 +123,30 @@
         RecentContact tip = NIMClient.getService(MsgService.class).queryRecentContact("xd_1002", SessionTypeEnum.P2P);
         assertEquals("您好，提醒您付款", ((EmptyAttachment) tip.getAttachment()).getContent());
     }
+
+    @Test
+    public void loggedInMessageTabSwitchesWithoutAskingForLogin() {
+        MainActivity home = loggedInHome();
+        BottomNavigationViewEx tabs = home.findViewById(R.id.layout_tab);
+        // Whatever the launch itself started is drained, so only the tap is checked below.
+        while (shadowOf(home).getNextStartedActivity() != null) {
+            // drain
+        }
+
+        Fragment homePage = home.getSupportFragmentManager().getFragments().get(1);
+        tabs.getBottomNavigationItemView(1).performClick();
+        AppSession.idle();
+        assertNull(shadowOf(home).getNextStartedActivity());
+        assertTrue(homePage.isHidden());
+    }
+
+    @Test
+    public void entrustPushWithoutIsFromBLeavesNoTip() {
+        MainActivity home = loggedInHome();
+        // A fresh session id, so a null contact can only mean this push wrote no tip.
+        home.sendBroadcast(entrustPush(false, "xd_1003"));
+        AppSession.idle();
+        assertEquals("委托已更新", App.getInstance().getPrefManager().getPrefSystemDetailContent());
+        assertNull(NIMClient.getService(MsgService.class).queryRecentContact("xd_1003", SessionTypeEnum.P2P));
+    }
 }
